In registerAppDevice, the request URL is assembled from concatenated fragments and two throwaway locals, so its shape only becomes clear from the comment above it. Make the URL readable at a glance where it is built, while requests keep going to exactly the same address.

registerAppDevice opens by joining "/", apiProductPath, "/vapps/", appBuild and "/appdevices" with plus signs into path. It then puts baseUrl in front to get fullPath and passes that to Endpoint. Neither path nor fullPath has a purpose beyond feeding the next line. The address is split over two expressions with its slashes hidden inside literals, so the comment has to spell out the layout a second time in the same concatenated form.

A Kotlin string template suits this better, because the literal then has the same shape as the URL. I put it in a small private function, appDevicesEndpoint, which returns the Endpoint, and registerAppDevice just assigns the result to url. Using with(environmentConfig) lets the template name baseUrl, apiProductPath and appBuild without repeating the receiver three times. I considered only swapping the concatenation for templates in place, but that would keep the two locals and the long comment at the top of a method whose job is to send the request. The useful parts of the comment, the example and the trailing slash warning, move to the new function.

The resulting text must not change. With baseUrl "base", product "p" and build "7", the present lines give path "/p/vapps/7/appdevices" and fullPath "base/p/vapps/7/appdevices"; the template gives the same string. With baseUrl "base/", both give "base//p/vapps/7/appdevices". I leave that double slash alone, because normalising it would change the address for such a configuration. A null part would be rendered as "null" by either form.

One small difference is that baseUrl is now read before the other two properties instead of after them. That only matters if those getters have side effects, which is improbable for configuration values. LaunchChecker calls registerAppDevice(request) on the repository, and neither that signature nor the constructor changes. A test should pin the Endpoint handed to the data provider for both baseUrl examples, probably by means of a fake provider.

@@ -40,13 +40,7 @@
                           defaultHeaders: HttpConfiguration) : RequestHeaders(environmentConfig, defaultHeaders) {
 
     suspend fun registerAppDevice(deviceLaunchRequest: DeviceLaunchRequest): ApiResponse<LaunchWarningStatus>? {
-        // The path is "/" + apiProductPath + "/vapps/" + appBuild + "/appdevices", with baseUrl in
-        // front. For example, product "p" and build "7" give baseUrl + "/p/vapps/7/appdevices". A
-        // trailing slash on baseUrl would give a double slash, because the parts are joined as
-        // they are.
-        val path = "/" + environmentConfig.apiProductPath + "/vapps/" + environmentConfig.appBuild + "/appdevices"
-        val fullPath = environmentConfig.baseUrl + path
-        val url = Endpoint(fullPath)
+        val url = appDevicesEndpoint()
         val json = JsonHelper.toJson(deviceLaunchRequest)
         // decodeString returns Unit and writes its result into out[0], so each call gets a fresh
         // one-slot array. The slot is read back with a cast to String, and that cast fails if the
@@ -124,6 +118,15 @@
     }
 
     /**
+     * The endpoint that registerAppDevice sends to. For example, product "p" and build "7" give
+     * baseUrl + "/p/vapps/7/appdevices". A trailing slash on baseUrl would give a double slash,
+     * because the parts are joined as they are.
+     */
+    private fun appDevicesEndpoint(): Endpoint = with(environmentConfig) {
+        Endpoint("$baseUrl/$apiProductPath/vapps/$appBuild/appdevices")
+    }
+
+    /**
      * A named subclass lets Gson's TypeToken read LaunchWarningStatus from its generic superclass
      * at run time. Its .type is what the data provider gets for deserialising.
      */
